The calibration history screen lists every record in whatever order the database returns, and nothing on the screen can change that. With a long history it is hard to find the largest dispense quantities, compare calibration factors, or gather all the entries for one colourant or one user. I would like tapping a column heading to sort the rows by that column, and tapping the same heading again to reverse the order. Quantity and factor should sort by value, not as text. The header, the row formatting and the empty-history toast should stay as they are.

Right now initview builds a header row of five bold TextViews: Colourant, Dispense Qty, Calibration Factor, Modified On and User. It then walks the cursor from dbhelper.GetCalibHistory() and appends one TableRow and a thin black separator View per record. The order on screen is exactly the cursor order. The cells are plain display text, formatted at the moment they are created, and nothing about the underlying values is kept. Once the loop ends, the table cannot be rearranged without querying again, and the query lives in the database helper, which I do not want to touch for a display concern.

Sorting needs two things the screen does not have: the raw values of each record, kept after the cursor is closed, and a way to redraw the rows in a new order. The header cells already exist as separate views at fixed positions in Headerrow, so they are the natural place to hang the interaction. Making Maintable a field instead of a local in initview lets a later sort reach the table.

I see two ways to redraw. The first is to copy the values into a list, move all the row-building code into a separate method, and rebuild every TextView on each sort. That means relocating the whole body of the nested loop and re-indenting it, which is a lot of churn for a small feature. The second is to keep the TableRow and separator that the loop already creates, store them alongside their raw values, and on a sort detach everything below the header and re-attach the same view objects in the new order. I prefer the second. The existing loop stays as it is, the formatting stays exactly as today because the views themselves are reused, and a sort costs only a removeViews call and some addView calls. A view removed from its parent can be added again, so reusing them is safe. The separator keeps the TableLayout.LayoutParams that the table converted its RelativeLayout.LayoutParams into when it was first added.

So I introduce a small private static HistoryRecord holding colourant, qty, factor, modifiedOn and user, plus references to its row and separator. Right after Maintable.addView(v1) in the loop, while the cursor still sits on the current record, I read the same columns the cells use: 4, 2, 3, 6 and 5. I add the record to a list. The oddity of the while wrapping a for is left alone. The for advances the cursor once per record and the while body runs once, so each record is captured exactly once.

Quantity and factor are kept as doubles from c.getDouble so they sort numerically. If the formatted strings were compared instead, "12.3" would sort before "5.0". Colourant and user are compared case-insensitively, so "blue" does not land after every upper-case name. Modified On is compared as text. That gives chronological order only if the stored date text is year-first, which is probably the case but still has to be checked against how the history rows are written. I do not want to parse a date format I cannot confirm from this screen.

The header cells get their click listeners in one loop over Headerrow's children after the header is added. The child index is the column number, matching the order the header views are added: 0 colourant, 1 quantity, 2 factor, 3 modified on, 4 user. A tap on a new column sets sortColumn to it and sortAscending to true. A tap on the current column flips sortAscending. sortColumn starts at -1, so the first tap on any heading always gives ascending order.

The comparator switches on sortColumn and negates the result for descending order. Double.compare returns only -1, 0 or 1, and compareToIgnoreCase returns a character difference, so negating cannot overflow. Collections.sort is stable, so records that tie keep their relative cursor order. c.getString can return null for a NULL column. The colourant and user cells already show that as the text "null" and the Modified On cell shows it as empty text, and that stays, but the comparator must not throw on it. A small text comparison helper puts nulls first and handles that one case.

Take three records in cursor order with colourants "Red", "blue" and "Green" and quantities 12.34, 5.0 and 8.5. Today the table always reads Red 12.3, blue 5.0, Green 8.5. With the new lines, the first tap on Colourant gives blue, Green, Red, and a second tap gives Red, Green, blue. A tap on Dispense Qty then gives 5.0, 8.5, 12.3, and tapping it again gives 12.3, 8.5, 5.0. The cell texts themselves are unchanged in every case. Each separator travels with its own row.

Edge cases. With an empty history the toast still appears, the records list stays empty and only the header remains. A header tap then sorts nothing, and because the child count is 1 the removeViews call is skipped. With one record, sorting re-attaches the same row. The sort state is not saved across recreation. The screen locks its orientation in onCreate, so a fresh initview showing cursor order after recreation is acceptable. The back button and action bar behaviour are untouched.

Other changes: four java.util imports for ArrayList, Collections, Comparator and List, the new fields and the nested class, and the class comment at the top, which should mention that headings sort the table. Nothing outside the class changes. CalibrationActivity starts this screen with a plain Intent, and the Robolectric test builds it the usual way, so both keep working.

A test should populate the history with a few records whose cursor order differs from their sorted order. It should then click header child 1 and check that the TableLayout's children after the header alternate TableRow and separator, with the quantity cells in ascending numeric order, including one value of 10 or more to catch text ordering. A second click should reverse that order. Clicking header child 0 should confirm that colourant ordering ignores case. An empty-history case should confirm that a header click leaves just the header row.

@@ -2,6 +2,7 @@
  * Shows every calibration history row as a table with five columns: colourant, dispense quantity,
  * calibration factor, modification time and user. initview builds a bold header row, then reads
  * dbhelper.GetCalibHistory() and adds one TableRow plus a thin black separator for each record.
+ * Tapping a header cell sorts the rows by that column; tapping the same header again reverses it.
  * The device back button is ignored, so the screen closes only through an action bar item.
  */
 package app.spectrum.com;
@@ -26,9 +27,29 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CalibrationHistoryActivity extends AppCompatActivity {
     HorizontalScrollView hScroll;
     ScrollView vScroll;
+    TableLayout Maintable;
+    // Rows read from the history, kept with their views so the table can be reordered.
+    private final List<HistoryRecord> records = new ArrayList<>();
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    private static class HistoryRecord {
+        String colourant;
+        double qty;
+        double factor;
+        String modifiedOn;
+        String user;
+        TableRow row;
+        View separator;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +93,7 @@
         // vertical scroll
         vScroll = (ScrollView) findViewById(R.id.scrollView1);
         DatabaseHelper dbhelper= DatabaseHelper.getInstance( this);
-        TableLayout Maintable=(TableLayout)findViewById(R.id.table_main);
+        Maintable=(TableLayout)findViewById(R.id.table_main);
         TableRow Headerrow = new TableRow(this);
         // Weight 1f lets the five header cells share the row width. The margins are given in
         // pixels, not dp.
@@ -116,6 +137,22 @@
         Headerrow.addView(txtuser);
 
         Maintable.addView(Headerrow);
+        // Tapping a header cell sorts the rows by that column; tapping it again reverses the order.
+        for (int col = 0; col < Headerrow.getChildCount(); col++) {
+            final int column = col;
+            Headerrow.getChildAt(col).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (column == sortColumn) {
+                        sortAscending = !sortAscending;
+                    } else {
+                        sortColumn = column;
+                        sortAscending = true;
+                    }
+                    sortRows();
+                }
+            });
+        }
         Cursor c = dbhelper.GetCalibHistory();
         // An empty history keeps only the header row and shows a toast.
         if (c.getCount() == 0) {
@@ -180,6 +217,16 @@
                             RelativeLayout.LayoutParams.MATCH_PARENT, height_dp);
                     v1.setLayoutParams(lp);
                     Maintable.addView(v1);
+
+                    HistoryRecord record = new HistoryRecord();
+                    record.colourant = c.getString(4);
+                    record.qty = c.getDouble(2);
+                    record.factor = c.getDouble(3);
+                    record.modifiedOn = c.getString(6);
+                    record.user = c.getString(5);
+                    record.row = tablerow;
+                    record.separator = v1;
+                    records.add(record);
                     c.moveToNext();
                 }
             }
@@ -187,4 +234,52 @@
         }
     }
 
+    /**
+     * Orders the stored rows by sortColumn and re-attaches each row and its separator below the
+     * header. Quantity and factor compare as numbers, the other columns as case-insensitive text.
+     */
+    private void sortRows() {
+        Collections.sort(records, new Comparator<HistoryRecord>() {
+            @Override
+            public int compare(HistoryRecord a, HistoryRecord b) {
+                int result;
+                switch (sortColumn) {
+                    case 1:
+                        result = Double.compare(a.qty, b.qty);
+                        break;
+                    case 2:
+                        result = Double.compare(a.factor, b.factor);
+                        break;
+                    case 3:
+                        result = compareText(a.modifiedOn, b.modifiedOn);
+                        break;
+                    case 4:
+                        result = compareText(a.user, b.user);
+                        break;
+                    default:
+                        result = compareText(a.colourant, b.colourant);
+                        break;
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+        if (Maintable.getChildCount() > 1) {
+            Maintable.removeViews(1, Maintable.getChildCount() - 1);
+        }
+        for (HistoryRecord record : records) {
+            Maintable.addView(record.row);
+            Maintable.addView(record.separator);
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
